Several polling waits in the home-tab tests build the same screen text more than once on every poll. Checks such as "shows A and B" or "shows A but not B" call `texts(list)` or `shown(main)` separately for each part, and the four-list home wait does it up to four times. These lambdas run again and again until the UI catches up, and often also advance the looper each time. The tests should read a screen's text once per poll and check every expected and unexpected entry against it. All conditions should stay exactly as strict as they are now.

The waits in this class are the hot path of the suite. Each `await` re-runs its lambda until the condition holds, so whatever the lambda does it does many times per test. Many of those lambdas take the form `texts(list).contains(a) && texts(list).contains(b)` or `texts(list).contains(a) && !texts(list).contains(b)`. The home wait in the first test chains `shown(main).contains(...)` four times.

`texts` and `shown` come from the base class. Judging by how they are used, `texts` joins every shown text with trailing newlines and `shown` does the same for a whole activity, so each call probably walks the complete view tree and builds a fresh string. Calling them once per part therefore repeats the most expensive step of the poll for no gain. Nothing can change the views between the calls: the lambda runs straight through, and `settle()` comes before the reads, not between them.

Take the first test once all four home lists have loaded. Today the final, successful poll calls `shown(main)` four times, because every `&&` operand passes and the next one builds the text again. Earlier polls stop at the first failing operand, so they cost between one and four walks of the whole `MainActivity`. With one read per poll, every poll costs exactly one walk, whatever the outcome.

The enterprise search wait `{ settle(); return !texts(list).contains("浙江恒塑化工有限公司") && texts(list).contains("绍兴鑫达贸易有限公司"); }` behaves the same way. Once the filter has removed the first company, each poll builds the list text twice. After the change it builds it once. The polls that also call `settle()` are the slowest ones, and they are also the ones that tend to loop the longest while a debounce or page load comes due. Saving a tree walk there pays off most.

I keep the fix inside this class, because the waste sits in how these lambdas are written and not in `await`, `texts` or `shown` themselves. I introduce two small private helpers beside `settle()`. `containsAll(String text, String... parts)` reports whether the text holds every part. `containsButNot(String text, String wanted, String unwanted)` reports whether it holds one part and not the other. A poll then passes the result of a single `texts(...)` or `shown(...)` call, for example `await(() -> containsAll(shown(main), "PP注塑料出厂价", "绍兴鑫达贸易有限公司", "求购ABS原料", "供应注塑级PP"))`.

I also considered a local variable inside a block lambda at each site. That does the same work, but it turns most one-line waits into braced blocks and repeats the variable name about ten times. The mixed checks in this file all have exactly one wanted and one unwanted entry: PE shown and PP gone, 注塑 kept and 拉丝 dropped, one company in and the other out, pending kept and enabled dropped. A two-argument helper therefore fits every one of them without a varargs pair, which would be awkward.

The conditions must stay exactly as strict as they are. `containsAll` returns true only when every part is found, which matches a chain of `&&` over `contains`. `containsButNot(t, a, b)` is `t.contains(a) && !t.contains(b)`. In the two enterprise waits the negated operand comes first today, as in `!contains(恒塑) && contains(鑫达)`. I pass the wanted name first and the unwanted second, which gives the same boolean because `&&` is commutative in its result. No expected text, negation or settle call is dropped. The `settle()` that comes first in the debounced polls stays where it is, so the looper still advances 300 ms before the text is read.

One behaviour difference is harmless. Today a poll whose first operand fails never builds the text a second time. Now every poll builds it exactly once. That is never more work than before, and it is less whenever the first operand passes.

The same doubling occurs outside a wait, in the company page's `assertTrue(texts(firm).contains("张伟") && texts(firm).contains("浙江省/杭州市/萧山区"))`. It runs only once, but it reads just as oddly and costs a second walk of the whole company page. I route it through `containsAll` too, so the file has one idiom for "this screen shows all of these". The `home` string in the first test already caches `shown(main)`, so its assertions need nothing.

Some waits read a single text, such as `await(() -> texts(list).contains("PP拉丝料今日报价"))`, and already build it only once. Other lines, like the `settle(() -> layout.getState() == RefreshState.None && !texts(list).contains(...))` in the refresh-and-tab test, read the text only once after a cheap state check. Those stay as they are. The admin search wait compares `texts(list)` with `texts(row(list, ...))`. That is a different check, an equality that proves only one row remains, and `row` can throw when nothing matches, so I leave it alone rather than reshape what it asserts.

Two of the changed lines are textually identical, the post-filter and post-search enterprise waits. I tell them apart by the line before each, `choose(popupList(), "贸易商")` and `type(firms, R.id.id_et_search, "鑫达")`. The identity-filter wait and the search wait sit more than a dozen lines apart, so I treat them as two places.

The comment above the home wait says the wait holds until every list shows its seeded row. That stays true. I extend it to say that the text is read once per poll. The debounce comment in the offers test says each poll settles before it reads the list, which stays true and now also reads once. The helpers get short comments that explain why they take a string rather than a view: the caller reads the views once and hands over the result.

No test loses a case or gains a looser one. What a reviewer should check is that every rewritten wait still names the same texts with the same polarity: four positives on the home tab; two positives on the offer list, the enterprise list and the admin list; and one positive with one negative in the six filter and search waits. A regression would show up as a wait that passes too early, and these same-polarity lists rule that out.

@@ -91,9 +91,9 @@
     public void theHomeTabShowsItsListsAndItsEntriesOpenTheirScreens() {
         MainActivity main = start(null);
         // The four lists load independently, so the wait holds until every one of them shows its
-        // seeded row.
-        await(() -> shown(main).contains("PP注塑料出厂价") && shown(main).contains("绍兴鑫达贸易有限公司")
-                && shown(main).contains("求购ABS原料") && shown(main).contains("供应注塑级PP"));
+        // seeded row. Each poll reads the home text once and checks all four against it, rather than
+        // walking the whole tab once per list.
+        await(() -> containsAll(shown(main), "PP注塑料出厂价", "绍兴鑫达贸易有限公司", "求购ABS原料", "供应注塑级PP"));
         String home = shown(main);
         assertTrue(home.contains("PP拉丝料今日报价") && home.contains("浙江恒塑化工有限公司") && home.contains("求购PE吹膜料"));
         // The two notices are expected to appear as one text, joined by a single space.
@@ -238,7 +238,7 @@
         later(main.findViewById(R.id.id_ll_offer));
         OfferListActivity offers = (OfferListActivity) next(main);
         RecyclerView tabs = offers.findViewById(R.id.mRecyclerView), list = offers.findViewById(R.id.id_recycler_view_offer);
-        await(() -> texts(list).contains("PP注塑料出厂价") && texts(list).contains("PP拉丝料今日报价"));
+        await(() -> containsAll(texts(list), "PP注塑料出厂价", "PP拉丝料今日报价"));
         // `texts` ends each text with a newline, hence the trailing newline after the last tab.
         assertEquals("PP\nPE\nPVC\nABS\n", texts(tabs));
         assertFalse(texts(list).contains("PE膜料周报价"));
@@ -256,12 +256,13 @@
         click(row(tabs, "PVC"));
         settle(() -> layout.getState() == RefreshState.None && !texts(list).contains("PP注塑料出厂价"));
         click(row(tabs, "PE"));
-        await(() -> texts(list).contains("PE膜料周报价") && !texts(list).contains("PP注塑料出厂价"));
+        await(() -> containsButNot(texts(list), "PE膜料周报价", "PP注塑料出厂价"));
         click(row(tabs, "PP"));
         await(() -> texts(list).contains("PP拉丝料今日报价"));
         type(offers, R.id.id_et_search, "注塑");
-        // Search input is debounced, so each poll settles the looper before it reads the list.
-        await(() -> { settle(); return texts(list).contains("PP注塑料出厂价") && !texts(list).contains("PP拉丝料今日报价"); });
+        // Search input is debounced, so each poll settles the looper before it reads the list, and
+        // then reads it once for both checks.
+        await(() -> { settle(); return containsButNot(texts(list), "PP注塑料出厂价", "PP拉丝料今日报价"); });
 
         later(row(list, "PP注塑料出厂价"));
         await(() -> shownDialog() != null && texts(shownDialog()).contains("该报价为报价会员专享"));
@@ -397,7 +398,7 @@
         later(main.findViewById(R.id.cl_company));
         Activity firms = next(main);
         RecyclerView list = firms.findViewById(R.id.mRecyclerView);
-        await(() -> texts(list).contains("浙江恒塑化工有限公司") && texts(list).contains("绍兴鑫达贸易有限公司"));
+        await(() -> containsAll(texts(list), "浙江恒塑化工有限公司", "绍兴鑫达贸易有限公司"));
         // One seeded company is expected to be absent from this list.
         assertFalse(texts(list).contains("苏州吴江塑料制品厂"));
         later(firms.findViewById(R.id.id_rl_select_identity));
@@ -405,7 +406,7 @@
         // before choosing.
         await(() -> popupList().getAdapter().getCount() > 1);
         choose(popupList(), "贸易商");
-        await(() -> { settle(); return !texts(list).contains("浙江恒塑化工有限公司") && texts(list).contains("绍兴鑫达贸易有限公司"); });
+        await(() -> { settle(); return containsButNot(texts(list), "绍兴鑫达贸易有限公司", "浙江恒塑化工有限公司"); });
         later(firms.findViewById(R.id.id_rl_select_identity));
         choose(popupList(), "全部");
         later(firms.findViewById(R.id.id_rl_select_area));
@@ -414,20 +415,20 @@
         ViewGroup areas = (ViewGroup) latestPopup().getContentView();
         choose((ListView) areas.getChildAt(0), "浙江省");
         choose((ListView) areas.getChildAt(1), "杭州市");
-        await(() -> { settle(); return texts(list).contains("浙江恒塑化工有限公司") && !texts(list).contains("绍兴鑫达贸易有限公司"); });
+        await(() -> { settle(); return containsButNot(texts(list), "浙江恒塑化工有限公司", "绍兴鑫达贸易有限公司"); });
         later(firms.findViewById(R.id.id_rl_select_area));
         // Choosing the nationwide entry clears the area filter, so the search that follows runs
         // over all regions.
         choose((ListView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0), "全国");
         type(firms, R.id.id_et_search, "鑫达");
-        await(() -> { settle(); return !texts(list).contains("浙江恒塑化工有限公司") && texts(list).contains("绍兴鑫达贸易有限公司"); });
+        await(() -> { settle(); return containsButNot(texts(list), "绍兴鑫达贸易有限公司", "浙江恒塑化工有限公司"); });
         type(firms, R.id.id_et_search, "");
         await(() -> { settle(); return texts(list).contains("浙江恒塑化工有限公司"); });
 
         later(row(list, "浙江恒塑化工有限公司"));
         Activity firm = next(firms);
         await(() -> texts(firm).contains("专业生产PP拉丝料、注塑料，年产能20万吨"));
-        assertTrue(texts(firm).contains("张伟") && texts(firm).contains("浙江省/杭州市/萧山区"));
+        assertTrue(containsAll(texts(firm), "张伟", "浙江省/杭州市/萧山区"));
         assertEquals(2, ((Banner) firm.findViewById(R.id.mBanner)).getRealCount());
         RecyclerView products = firm.findViewById(R.id.mRecyclerView);
         later(row(products, "PP注塑料"));
@@ -540,7 +541,7 @@
         later(admin.findViewById(R.id.id_ll_offer_administration));
         Activity offers = next(admin);
         RecyclerView list = offers.findViewById(R.id.id_recycler_view_offer_administration);
-        await(() -> texts(list).contains("PVC报价（待审核）") && texts(list).contains("PP拉丝料今日报价"));
+        await(() -> containsAll(texts(list), "PVC报价（待审核）", "PP拉丝料今日报价"));
         assertEquals(10, list.getAdapter().getItemCount());
         failNextPage(offers.findViewById(R.id.id_smart_refresh_layout_offer_administration), "/price/getList", "500", "001");
         // After the next page, the admin list holds every offer in `backend.db`, as it filters out
@@ -548,7 +549,7 @@
         await(() -> { settle(); return list.getAdapter().getItemCount() == backend.db.getJSONArray("offers").size(); });
         later(offers.findViewById(R.id.id_rl_select_selection_state));
         choose(popupList(), "屏蔽");
-        await(() -> { settle(); return texts(list).contains("PVC报价（待审核）") && !texts(list).contains("PP拉丝料今日报价"); });
+        await(() -> { settle(); return containsButNot(texts(list), "PVC报价（待审核）", "PP拉丝料今日报价"); });
         later(offers.findViewById(R.id.id_rl_select_selection_state));
         choose(popupList(), "启用");
         type(offers, R.id.id_et_search, "拉丝");
@@ -670,6 +671,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Whether the text holds every one of the parts. Polls pass the result of a single `texts` or
+     * `shown` call, so each poll walks the views once instead of once per part.
+     */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text holds the wanted part but not the unwanted one, checked against one read of the views. */
+    private static boolean containsButNot(String text, String wanted, String unwanted) {
+        return text.contains(wanted) && !text.contains(unwanted);
+    }
+
     private static String lastAdClick() {
         com.alibaba.fastjson.JSONArray clicks = backend.db.getJSONArray("adClicks");
         // Returns null when no click has been recorded yet; otherwise it returns the adId of the
